On the home grid the "new activity" button is styled but always disabled and does nothing. Field workers often record several entries of the same task in a row, such as one burial after another. Each time they have to come back to the grid and find the same tile again.

The button should start the task the user last chose from the grid, exactly as tapping that tile would. It should stay disabled until a task has been chosen. It should also be disabled while that task is not in the current list, for example when the inspector filter hides it.

The choice should survive the screen being recreated, such as on rotation.

Today `initViews` finds `newActivityButton`, styles it with `MainApplication.theme.styleButtonByType(false, newActivityButton, 3)` and then calls `setEnabled(false)`. It never attaches a listener. The comment above that call says so plainly: only grid taps start tasks. The button takes up space on the home screen and offers nothing. The obvious use for it on a screen whose whole job is launching tasks is to start the last chosen task again.

The work a grid tap does lives inline in the `onItemClick` listener. It stores `task.name` and `task.resourceId` in `MainApplication.taskName` and `taskIcon`, and clears `ActivitySubmit.beforePictureData` and `afterPictureData`. It keeps `task.option` in the `option` field and calls `openTask`. A repeat has to do exactly the same steps. The picture clearing matters just as much for a second entry of the same task as for a different one, because a new entry should not inherit the previous entry's photos.

So I move that body into a private `startTask(ClassTask)`. The grid listener becomes `startTask(tasks.get(position))`, and the button's listener calls `startTask(lastTask)`. I prefer this to having the button fake a grid click with `performItemClick`. That would need the task's current position, which shifts whenever the inspector filter changes. It would also tie the button to adapter internals.

`startTask` also remembers the task. It sets `lastTask` and `lastTaskName`, then enables the button. It keeps calling `openTask` after storing everything, so routing is unchanged. "case_response" still builds its intent from `MainApplication.activity`, "patient" still hands off to `SyncResultHandler` and returns, and unmatched names still go to `ActivitySubmit` with the stored option.

The remembered task cannot simply be an object reference that lives forever. `loadTasks` runs from `setupScreen` and on every `onResume`. Each run clears `this.tasks` and refills it with fresh `ClassTask` copies made by `new ClassTask(task.name, task.resourceId + ".png", task.option)`. It also re-reads `prefs.isInspector()`, so a task listed earlier can be dropped. An inspector only keeps tasks whose option contains "7". If the user picked a task with option "3" and the inspector flag becomes true, repeating that task from the button would bypass the filter the grid applies.

For that reason `loadTasks` resolves the last task again after rebuilding the list. It walks `this.tasks` looking for an entry whose `name` equals `lastTaskName`. It sets `lastTask` to that entry, or to null if none matches, and enables the button only when it found one. The button therefore always mirrors what the grid itself would let the user tap.

I keep `lastTaskName` even when no match is found. If the filter later lets the task back in, the button comes back on its own. Matching uses plain `equals` on the name rather than a trimmed comparison. Both sides come from the same parsed XML resource, so they are identical strings. `openTask` still trims when routing.

Because `loadTasks` can in principle run before `initViews` has assigned the button, I follow the same pattern the method already uses for `gridView`. If `newActivityButton` is null, it is looked up with `findViewById(R.id.button_new_activity)` before `setEnabled` is called.

In `initViews` the disabled call becomes `setEnabled(lastTask != null)`. The Retry path of the permission dialog runs `setupScreen` again, which calls `initViews` and then `loadTasks`, and that keeps the state consistent. The old comment about the button staying disabled would become false, so I replace it with one describing the new behaviour. The button listener also checks `lastTask != null` before calling `startTask`. That covers a tap landing in the brief window between a reload clearing `lastTask` and the button being disabled.

To survive recreation, I override `onSaveInstanceState` to put `lastTaskName` into the bundle under a private key. In `onCreate` I read it back from `savedInstanceState`, when one is given, before `setupScreen` runs, so the first `loadTasks` can resolve it. I save only the name and not the icon or option. The name is all `loadTasks` needs to find the full entry, and the other values then come fresh from the XML. `Bundle.getString` returns null for a missing key, which is the same as "nothing chosen yet". The bundle is only framework instance state, not a stored format anything else reads.

Here are two examples. Today, tapping the "burial" tile opens `ActivityBurialPatientsList`. After backing out, the new-activity button is still disabled, so the user must tap the tile again. With the new lines, the tap sets `lastTaskName` to "burial". On return, `onResume` runs `loadTasks`, which finds the "burial" entry and enables the button, and pressing it opens `ActivityBurialPatientsList` again with the picture statics cleared. Now take a task with option "3" chosen while not an inspector. Today nothing further happens. With the change, after the inspector flag turns true, `loadTasks` drops that task from the list, finds no match, sets `lastTask` to null and disables the button.

A test should pin down several things. The button is disabled on first launch. After a grid tap and a return to the screen it is enabled, and clicking it starts the same target activity as the tap did. It is disabled once the task is filtered out of the list. The last task name survives an activity recreation. The existing back-press test should be unaffected, since `onBackPressed` and `showExitDialog` are untouched.

@@ -73,6 +73,20 @@
      * through to ActivitySubmit.
      */
     private String option = "";
+    /**
+     * Key under which the name of the last started task survives a recreation of this screen.
+     */
+    private static final String STATE_LAST_TASK = "last_task_name";
+    /**
+     * Name of the last task started from the grid, or null before any tap. It is kept across
+     * recreation and matched against the reloaded list by loadTasks.
+     */
+    private String lastTaskName = null;
+    /**
+     * Entry of this.tasks whose name equals lastTaskName, or null when there is none. The
+     * new-activity button repeats this task and is enabled only while it is set.
+     */
+    private ClassTask lastTask = null;
 
     public ActivityListTasks() {
         // The handler is created here but not kept
@@ -163,9 +177,17 @@
         MainApplication.theme.styleButtonByType(false, newActivityButton, 3);
         MainApplication.theme.styleButtonByType(true, savedCasesButton, 4);
 
-        // The new-activity button is styled but stays disabled and gets no click listener, so only
-        // grid taps start tasks.
-        newActivityButton.setEnabled(false);
+        // The new-activity button starts the last chosen task again. It stays disabled until a
+        // task has been chosen and loadTasks has found it in the current list.
+        newActivityButton.setEnabled(lastTask != null);
+        newActivityButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastTask != null) {
+                    startTask(lastTask);
+                }
+            }
+        });
         savedCasesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,19 +201,29 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position indexes this.tasks, the same list given to the adapter, so
                 // filtered-out tasks never shift positions.
-                ClassTask task = tasks.get(position);
-
-                MainApplication.taskName = task.name;
-                MainApplication.taskIcon = task.resourceId;
-                // Clears the static before and after pictures held by ActivitySubmit, so a newly
-                // chosen task does not start with images left from an earlier one.
-                ActivitySubmit.beforePictureData = null;
-                ActivitySubmit.afterPictureData = null;
-
-                option = task.option;
-                openTask();
+                startTask(tasks.get(position));
             }
         });
+    }
+
+    /**
+     * Starts the given task the way a grid tap does and remembers it as the last task, which
+     * enables the new-activity button. The task's name and icon go to MainApplication statics and
+     * its option is kept for openTask.
+     */
+    private void startTask(ClassTask task) {
+        MainApplication.taskName = task.name;
+        MainApplication.taskIcon = task.resourceId;
+        // Clears the static before and after pictures held by ActivitySubmit, so a newly
+        // chosen task does not start with images left from an earlier one.
+        ActivitySubmit.beforePictureData = null;
+        ActivitySubmit.afterPictureData = null;
+
+        option = task.option;
+        lastTask = task;
+        lastTaskName = task.name;
+        newActivityButton.setEnabled(true);
+        openTask();
     }
 
     /**
@@ -230,6 +262,24 @@
 
             this.tasks.add(listedTask);
         }
+
+        // The rebuilt list holds new ClassTask objects, so the last task is looked up again by
+        // name. It is dropped while the task is not listed, e.g. when the inspector filter hides
+        // it; the name is kept so the button returns if the task is listed again.
+        lastTask = null;
+        if (lastTaskName != null) {
+            for (ClassTask listedTask : this.tasks) {
+                if (lastTaskName.equals(listedTask.name)) {
+                    lastTask = listedTask;
+                    break;
+                }
+            }
+        }
+
+        if (newActivityButton == null)
+            newActivityButton = findViewById(R.id.button_new_activity);
+
+        newActivityButton.setEnabled(lastTask != null);
 
         ArrayAdapter<ClassTask> adapter = new TaskAdapter(getApplicationContext(), R.layout.singlelistitem, this.tasks, "Taskslist");
 
@@ -304,8 +354,19 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        if (savedInstanceState != null) {
+            lastTaskName = savedInstanceState.getString(STATE_LAST_TASK);
+        }
+
         initLibraries();
         setupScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; loadTasks finds the matching entry again after recreation.
+        outState.putString(STATE_LAST_TASK, lastTaskName);
     }
 
     @Override
